The activity can only ever show slot 0. The method that switches to another slot is private and nothing calls it, so a subclass with tabs or a menu has no way to show its other layouts. Subclasses need to be able to switch slots. The back key should then step back through the slots the user visited before it leaves the activity. The shown slot and that history should survive a recreation such as a rotation, instead of falling back to slot 0. An incoming intent should start the navigation over.

The activity keeps a map of `BaseFragmentLayout` instances keyed by slot index. `changeFragment` asks `getFragment` for the layout of a slot, clears the container and adds that layout's view. `initView` and `onNewIntent` only ever call it with slot 0, with or without the intent. The one route to any other slot is `switchView(int position)`, and it is private. Nothing in the class calls it. As the code stands, every layout except slot 0 cannot be reached. A subclass that puts tabs or a bottom bar into `getCustomContentView` cannot use the slot cache this class is built around.

Making `switchView` visible to subclasses is the core of the fix, but on its own it is not enough. Once a user can move between slots, the back key leaves the activity from any slot, because `onBackPressed` is not overridden. Users expect back to return to the slot they came from before the activity closes. The shown slot is also lost on recreation. `onCreate` always runs `initView`, which always shows slot 0, and the class saves nothing into the instance state. After a rotation the user would land on slot 0 no matter where they were.

So the feature has three linked parts: a protected way to switch slots, a history the back key walks, and saving and restoring both. They share one piece of state, which is which slot is shown and which came before it. Splitting them would leave each half wrong. I track the shown slot in a `currentPosition` field that starts at -1, and the earlier slots in an `ArrayList<Integer>` named `slotHistory`. That needs an import of `java.util.ArrayList` next to the existing `HashMap` import.

`currentPosition` has to mean "the slot whose view is in the container". The only place that knows a switch succeeded is `changeFragment`, inside its `mapFragmentLayout != null` branch. I make `changeFragment` return a boolean, set `currentPosition = i` in that branch, and return true there and false otherwise. It is private, so nothing outside the class is affected. `initView` and `onNewIntent` keep ignoring the result, and they now set `currentPosition` to 0 as a side effect.

I keep the history free of duplicates and never let it hold the current slot. Otherwise going 0, 1, 0, 1 would make back bounce between the same two layouts forever. Before a switch to `position`, `switchView` returns early when `position` is negative or equal to `currentPosition`. Re-selecting the shown tab then does nothing, where `getFragment` would pause and resume the same layout. After a successful `changeFragment`, `position` is removed from the history and the previous slot, if there was one, is added at the end. The previous slot cannot already be in the list, because it was the current slot, so no extra removal is needed. If the switch fails, neither the history nor `currentPosition` moves. `getFragment` has still paused the layout that was shown before, which is its existing behaviour and which I leave alone here.

Here is an example under the new lines, starting on slot 0 with an empty history. `switchView(2)` gives current 2 and history [0]. `switchView(1)` gives current 1 and history [0, 2]. `switchView(2)` removes 2, then appends 1, so current 2 and history [0, 1]. Back pops 1 and shows it, leaving [0]. Back again shows 0 with an empty history. A third back finds nothing and falls through to `super.onBackPressed()`, which leaves the activity as it does today. Under the present lines the same subclass could not get past slot 0, and the first back press would leave immediately.

The back logic goes into a protected `goBack` that pops from the end of `slotHistory` and calls `changeFragment` for each popped slot until one succeeds. It returns true if it showed something. A slot whose layout cannot be built is dropped rather than retried forever. `onBackPressed` calls it and falls back to the superclass only when it returns false. Keeping `goBack` separate lets a subclass drive it from an up button or its own key handling without faking a back press.

I also add `getCurrentPosition`, because a subclass that draws tabs has to highlight the right one. That matters most after back navigation or a restore, where the subclass did not choose the slot itself.

For recreation, `onSaveInstanceState` stores `currentPosition` with `putInt` and a copy of `slotHistory` with `putIntegerArrayList`. Both are plain Bundle calls, and the history is already an `ArrayList<Integer>`. The keys are new strings prefixed with the class name, so they cannot collide with anything a subclass stores. No existing saved data uses them, and nothing persists beyond the process.

Restoring happens in `onCreate` after `initView`. `initView` still runs exactly as before, since it is a public override and subclasses may rely on it showing slot 0 first and handing a URI intent to that layout. A private `restoreNavigation` then reads the saved slot. If it is non-negative, differs from `currentPosition` and can be shown, we switch to it. The history list is then copied back with the now-current slot removed, so the invariant still holds even if the saved slot failed to build. For example, a saved state of position 2 with history [0] shows slot 0 in `initView`, then switches to 2, and ends with current 2 and history [0]. A saved state of position 0 with history [1] keeps slot 0 and restores history [1]. A fresh start has a null bundle and skips restoring entirely.

`onNewIntent` gets a `slotHistory.clear()` right after the super call, before either branch. A new intent reaching a running activity sends it to slot 0, with or without the data. Keeping the old trail would let back drop the user into slots from an earlier visit, which feels wrong after arriving from outside. `currentPosition` needs no explicit reset, because the following `changeFragment(0, ...)` sets it when it succeeds.

Edge cases follow from the above. Negative slots are refused by `switchView`, so they never reach the map key built from `"" + i`. When `fragmentClass` is null, `getFragment` returns null, so `changeFragment` returns false and both history and position stay. Lifecycle handling in `onStop` is untouched, and `oldBaseFragmentLayout` still tracks the last layout `getFragment` handed out. The file's header comment gains a short description of the new switching, history and restore behaviour. The new field comments state the invariant, so a later maintainer keeps it.

A test should pin down several things. Switching to the shown slot does not pause it. The history sequence from the worked example comes out exactly as shown. Back with an empty history reaches the superclass. A failed switch leaves `getCurrentPosition` unchanged. `onNewIntent` empties the history. A save and restore round trip lands on the saved slot with the saved history minus that slot.

@@ -4,6 +4,9 @@
  * cached layout (or creates one and calls onCreate and onResume), and puts its view into the
  * container. An intent with a URI always goes to slot 0 and is passed to that layout's
  * onNewIntent.
+ * Subclasses switch slots with switchView. The slots shown before are remembered, so the back key
+ * returns to them in reverse order before it leaves the activity; the shown slot and that history
+ * survive a recreation of the activity. A new intent starts the history over.
  */
 package com.ui;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class BaseOneParentFragmentActivity extends BaseActivity {
@@ -35,8 +39,20 @@
 	private HashMap<String, BaseFragmentLayout> layoutMap = new HashMap<String, BaseFragmentLayout>();
 	private ViewGroup replaceContentViewGroup = null;
 	private BaseFragmentLayout oldBaseFragmentLayout = null;
-
-	private void changeFragment(int i, Intent intent) {
+	/**
+	 * Slots shown before the current one, oldest first, each at most once and never the current
+	 * one. The back key returns to the last entry.
+	 */
+	private ArrayList<Integer> slotHistory = new ArrayList<Integer>();
+	/**
+	 * The slot whose layout is in the container, or -1 before the first one is shown.
+	 */
+	private int currentPosition = -1;
+
+	private static final String STATE_CURRENT_POSITION = "BaseOneParentFragmentActivity.currentPosition";
+	private static final String STATE_SLOT_HISTORY = "BaseOneParentFragmentActivity.slotHistory";
+
+	private boolean changeFragment(int i, Intent intent) {
 		BaseFragmentLayout mapFragmentLayout = getFragment(i);
 
 		if (mapFragmentLayout != null) {
@@ -46,7 +62,10 @@
 			if (intent != null) {
 				mapFragmentLayout.onNewIntent(intent);
 			}
-		}
+			currentPosition = i;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -88,8 +107,55 @@
 		}
 	}
 
-	private void switchView(int position) {
-		changeFragment(position, null);
+	/**
+	 * Shows the layout of the given slot. The slot shown before is remembered, so the back key
+	 * returns to it. Choosing the slot already shown, or a negative slot, does nothing.
+	 */
+	protected void switchView(int position) {
+		if (position < 0 || position == currentPosition) {
+			return;
+		}
+		int previousPosition = currentPosition;
+		if (changeFragment(position, null)) {
+			slotHistory.remove(Integer.valueOf(position));
+			if (previousPosition >= 0) {
+				slotHistory.add(previousPosition);
+			}
+		}
+	}
+
+	/**
+	 * The slot whose layout is shown, or -1 if none is shown yet.
+	 */
+	protected int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Shows the slot shown before the current one. Slots whose layout cannot be built are dropped.
+	 * Returns false when there is no slot to go back to.
+	 */
+	protected boolean goBack() {
+		while (!slotHistory.isEmpty()) {
+			int position = slotHistory.remove(slotHistory.size() - 1);
+			if (changeFragment(position, null)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void restoreNavigation(Bundle state) {
+		int position = state.getInt(STATE_CURRENT_POSITION, -1);
+		if (position >= 0 && position != currentPosition) {
+			changeFragment(position, null);
+		}
+		slotHistory.clear();
+		ArrayList<Integer> history = state.getIntegerArrayList(STATE_SLOT_HISTORY);
+		if (history != null) {
+			slotHistory.addAll(history);
+		}
+		slotHistory.remove(Integer.valueOf(currentPosition));
 	}
 
 	@Override
@@ -114,11 +180,16 @@
 		// The content view is set before initView, which asks the subclass for the container.
 		setContentView(getCustomContentView());
 		initView();
+		if (savedInstanceState != null) {
+			restoreNavigation(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// An intent from outside starts the navigation over.
+		slotHistory.clear();
 		if (intent != null && intent.getData() != null) {
 			switchActivity(intent);
 		} else {
@@ -133,4 +204,18 @@
 		if (oldBaseFragmentLayout != null)
 			oldBaseFragmentLayout.onStop();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+		outState.putIntegerArrayList(STATE_SLOT_HISTORY, new ArrayList<Integer>(slotHistory));
+	}
 }
